A carousel page only takes its size and page index into account while an item is being bound. If either changes afterwards, the image keeps the scaling chosen for the old height, and the overlays of the old page stay where they were. Binding again stacks a second set of views on top of the first.

A page that is already bound should follow a new size or index straight away, without leaving stale views behind. Overlay images should keep the page's active state, and binding again should replace the earlier content. Pages configured before their first bind must behave as they do now.

At present `setSize` and `setIndex` are plain setters. `setSize` stores `headerHeight` and `layoutHeight`, `setIndex` stores `pageIndex`, and neither touches a view. Everything that depends on these values happens during `bind`, which is why the class comment tells callers to set both first. A call that comes later succeeds silently and changes nothing on screen.

Take a page that is bound with index 0 and has one overlay targeting page 0 and another targeting page 1. After `setIndex(1)`, `pageIndex` is 1, but the child views still include the overlay for page 0, and the one for page 1 does not exist. With the new code the same call removes the first overlay, builds the second and adds it.

Size behaves the same way. With a header of 100 and a layout height of 1500, the image area is 1600 high, because both heights are added. If the layout height then becomes 1700, the area should be 1800, but the image on screen is still the one prepared for 1600. The overlays have the same problem, since an image overlay without explicit maximum sizes gets its height from a calculation that takes `layoutHeight`.

The obvious workaround is to call `bind` again, and that does not work either. `bind` resets `mediaViews` to an empty list, but that only forgets the references. The old views remain children of the layout, so the second call adds another image and another set of overlays above them. Any solution therefore has to know which views belong to the current content, and `mediaViews` cannot tell me that, because it holds only overlay images and no text overlays.

So I keep two more pieces of state. `itemImageView` is the main image currently shown, and `overlayViews` maps the position of an overlay in the item's list to the view built for it. I prefer the position as key over the overlay object, because two overlays in one list could compare equal, and then one would hide the other in the map. The position is unique within a list by definition.

I considered calling `removeAllViews` and binding from scratch on every change. It is shorter, but it would also remove children that some other code has put into this layout, and it would load every overlay image again just to move it by a few pixels. Removing only the views this class has recorded is safer, and the map lets a resize reuse them.

The two setters need different treatment. A new index selects a different set of overlays, since every overlay shown must target `pageIndex`, so no existing overlay view can be kept. `setIndex` therefore clears the overlays and builds them anew. A new size selects exactly the same overlays and changes only their layout. In that case `setOverlays` finds the existing view, skips creating one, computes the layout parameters as usual and hands them to `updateViewLayout`.

The main image is different from the overlays. The bounds check decides whether the image is cropped, and the heights feed into that check, so a new size can turn cropping on or off. I move this part of `bind` into `setItemImage`, which drops the previous image view and prepares a new one. The cost is a fresh image request on each real size change, which I accept because the crop option belongs to the request. An image that is probably cached should come back quickly, but that still has to be checked on a device.

Two details matter when the image is replaced. The first is stacking order: if the new view were simply appended after a resize, it would cover the overlays that stay in place. I read the position of the old view before removing it and insert the new one there. On a first bind there is no old view, and the position is -1, which `addView` treats as append, so that case keeps its present order. The second is the background, which may carry a colour from an image that failed the bounds check. It goes back to transparent when the old image is removed, so that it does not outlast the reason for it.

The active state needs care as well. `setCarouselPageActive` passes the flag on to the views in `mediaViews` and then forgets it. If `setIndex` builds new overlay images on an active page, they would never be told. I record the flag in `pageActive` and apply it again after the rebuild. It is nullable, because a page that has never been told anything should not start calling `setActive` on its views. A resize needs no such step, because the overlay image views are the same objects as before.

`bind` sets `pageActive` back to null. Today a flag passed before `bind` has no effect on the views that `bind` creates, and I keep it that way. Carrying the flag over would mean that an early call with false suddenly deactivates overlays that now start in their default state. The caller tells the page its state after binding, as it has to do now.

Callers that configure first and bind afterwards must see no difference. The auto-play video view, for example, calls `setIndex(0)` and then `bind` on its overlay. Before the first bind `isBound` is false, so both setters only store their values. On that first bind `clearOverlays` finds nothing to remove and `setItemImage` finds no previous image. I use a flag instead of reading `feedItem` early, because that property is `lateinit` and throws until it is set.

Both setters return at once when the values have not changed. This matters because a parent may well pass the same size on every layout pass, and each pass would otherwise load the main image again. A change in only one of the two heights still counts. If a caller changes size and index one after the other on a bound page, the overlays are handled twice, which is harmless. The class comment says that both setters must come before `bind`, and that is no longer true, so it has to describe the new rule. The comments on `mediaViews` and on the initial background change for the same reason.

A test should pin down the order of children as well as their number. For an image item with overlays for pages 0 and 1, bound at index 0, there should be two children after `bind`, after `setIndex(1)` and after a second `bind`, with the image at position 0 each time. After `setSize` with a new height, the overlay view should be the same instance with new layout parameters, and the image view should be a different one, still at position 0. A further case should call `setCarouselPageActive(true)` and then `setIndex(1)`, and check that the new overlay image is active.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel page: a full-size image for single-page image items, with image or text
  * overlays on top of it. Only overlays whose targetMultipageIndex matches this page are shown.
- * Call setSize and setIndex before bind, because bind reads the stored heights to scale the image
- * and reads pageIndex to pick overlays. Overlay image views are collected in mediaViews so that
- * setCarouselPageActive can switch them on or off. A click on an overlay goes to ad handling when
+ * setSize supplies the heights used to scale the image and place the overlays, and setIndex decides
+ * which overlays are picked. Both may be called before bind, or after it to update the bound page.
+ * Overlay image views are collected in mediaViews so that setCarouselPageActive can switch them on
+ * or off. A click on an overlay goes to ad handling when
  * the item carries a flintAd; otherwise it goes to the URL handler or to a plain view intent.
  */
 package flipboard.gui.section.item
@@ -58,24 +59,67 @@
     private val margin = 12
 
     /**
-     * Holds only overlay image views, not the main item image; bind clears it before adding
-     * overlays again.
+     * Holds only overlay image views, not the main item image; clearOverlays empties it together
+     * with overlayViews.
      */
     private var mediaViews = emptyList<FLMediaView>()
 
+    /**
+     * All overlay views on this page, image and text, keyed by the position of their overlay in the
+     * item's overlay list. A size change moves these views instead of building new ones.
+     */
+    private var overlayViews = emptyMap<Int, View>()
+
+    /**
+     * The main item image, or null when the bound item does not show one.
+     */
+    private var itemImageView: FLMediaView? = null
+
+    /**
+     * The last state passed to setCarouselPageActive since bind, or null when there was none.
+     */
+    private var pageActive: Boolean? = null
+
+    /**
+     * False until the first bind; until then setSize and setIndex only store their values.
+     */
+    private var isBound = false
+
     init {
-        // Starts transparent (color 0); bind replaces this only when the item image fails the
-        // bounds check.
+        // Starts transparent (color 0); setItemImage replaces this only when the item image fails
+        // the bounds check.
         this.background = ColorDrawable(0)
     }
 
+    /**
+     * On a bound page, a new size prepares the item image again and moves the existing overlays.
+     */
     fun setSize(headerHeight: Int, layoutHeight: Int) {
+        if (this.headerHeight == headerHeight && this.layoutHeight == layoutHeight) {
+            return
+        }
         this.headerHeight = headerHeight
         this.layoutHeight = layoutHeight
-    }
-
+        if (isBound) {
+            setItemImage(feedItem)
+            setOverlays(feedItem.overlayCustomizations ?: emptyList())
+        }
+    }
+
+    /**
+     * On a bound page, a new index replaces the overlays with those that target the new index.
+     */
     fun setIndex(index: Int) {
+        if (pageIndex == index) {
+            return
+        }
         pageIndex = index
+        if (isBound) {
+            clearOverlays()
+            setOverlays(feedItem.overlayCustomizations ?: emptyList())
+            // The new overlay images have not been told yet whether the page is active.
+            pageActive?.let { setCarouselPageActive(it) }
+        }
     }
 
     override fun getItem(): FeedItem {
@@ -85,6 +129,29 @@
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
+        // An active state from before this bind does not carry over to the new views.
+        pageActive = null
+        clearOverlays()
+        setItemImage(item)
+        // A null overlay list is treated as empty, so no overlays are added.
+        setOverlays(item.overlayCustomizations ?: emptyList())
+        isBound = true
+    }
+
+    /**
+     * Shows the main image for the current size, replacing the one from an earlier call.
+     */
+    private fun setItemImage(item: FeedItem) {
+        val previousImageView = itemImageView
+        // The new image takes the place of the previous one, so that it stays below overlays that
+        // are already there. Without a previous image, -1 appends it.
+        var imagePosition = -1
+        if (previousImageView != null) {
+            imagePosition = indexOfChild(previousImageView)
+            removeView(previousImageView)
+            itemImageView = null
+            background = ColorDrawable(0)
+        }
         if (item.isImage && !item.isMultiPage) {
             val originalHeight = item.image?.original_height
             val originalWidth = item.image?.original_width
@@ -122,18 +189,28 @@
                 // empty media view is still added.
                 imageRequest.intoMediaView(imageView)
             }
-            addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            addView(imageView, imagePosition, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+            itemImageView = imageView
+        }
+    }
+
+    /**
+     * Removes only the overlay views; the main item image stays.
+     */
+    private fun clearOverlays() {
+        for (overlayView in overlayViews.values) {
+            removeView(overlayView)
+        }
+        overlayViews = emptyMap()
         mediaViews = emptyList()
-        // A null overlay list is treated as empty, so no overlays are added.
-        setOverlays(item.overlayCustomizations ?: emptyList())
     }
 
     /**
      * Only overlay media views change state; the main image view is not in mediaViews.
      */
     override fun setCarouselPageActive(active: Boolean) {
+        pageActive = active
         for (mediaView in mediaViews) {
             mediaView.setActive(active)
         }
@@ -171,11 +248,15 @@
         }
     }
 
+    /**
+     * Overlays that already have a view in overlayViews keep it and only get new layout params.
+     */
     private fun setOverlays(overlays: List<OverlayCustomizations>) {
-        for (overlay in overlays) {
+        for ((position, overlay) in overlays.withIndex()) {
             if (overlay.targetMultipageIndex == pageIndex) {
-                var overlayView: View? = null
-                if (overlay.image != null) {
+                val existingView = overlayViews[position]
+                var overlayView: View? = existingView
+                if (existingView == null && overlay.image != null) {
                     val mediaView = FLMediaView(context).apply {
                         // Images marked noCrop keep their full extent with CENTER_INSIDE; all
                         // others are center-cropped.
@@ -189,7 +270,7 @@
                     }
                     overlayView = mediaView
                     mediaViews = mediaViews + mediaView
-                } else if (overlay.text != null) {
+                } else if (existingView == null && overlay.text != null) {
                     overlayView = FLStaticTextView(context).apply {
                         setText(overlay.text)
                         if (overlay.fontWeight != null && overlay.fontType != null) {
@@ -278,7 +359,12 @@
                             height = IntentUtil.scaledHeight(overlay.image.original_height * scaleX, layoutHeight)
                         }
                     }
-                    addView(view, layoutParams)
+                    if (existingView == null) {
+                        overlayViews = overlayViews + (position to view)
+                        addView(view, layoutParams)
+                    } else {
+                        updateViewLayout(view, layoutParams)
+                    }
                 }
             }
         }
